The manage-camera screen can only ask the form state whether the hardware section should be shown. It cannot ask whether there is any hardware information to show. A caller must check the manufacturer, model, serial and firmware strings one by one. The form state should report which of those values are actually filled in, and whether any are, so the screen can skip an empty hardware section.

The state carries four hardware strings: cameraManufacturer, cameraModel, cameraSerial and cameraFirmware. It also carries a separate hardwareSectionVisible flag, which getShowHardwareInfo mirrors. Nothing ties that flag to the strings. A state can have the flag true while all four strings are still the empty strings the blank form starts with. A screen that shows the section on the flag alone would then draw an empty block. The getters expose each string singly, under the manage-screen names getManufacturer, getModel, getDeviceUser and getFirmwareVersion. So any caller that wants to know whether something was reported has to repeat a four-way emptiness check. Every screen doing that risks a different order or a forgotten field.

I want two small read-only accessors next to getShowHardwareInfo. The first, getHardwareDetails, returns the non-empty hardware strings in field order: manufacturer, model, serial, firmware. The second, hasHardwareInfo, is true when that list is not empty. Deriving the boolean from the list keeps one definition of "filled in" rather than two checks that could drift apart. I am not changing getShowHardwareInfo or the flag. The flag is set by whoever builds the state, and callers may rely on it meaning exactly what it means today. I am also not adding a new field, because that would drag equals, hashCode, toString and copy$default along. A value computed on demand from existing final fields needs none of that.

Edge cases follow from the fields. The constructor null-checks all four strings, so calling isEmpty on them is safe for every instance. A string of only spaces is not empty and is kept. I am deliberately not trimming, since the other getters return the strings untouched and the screen would show the same text. The list is a fresh ArrayList on each call. A caller that changes it cannot affect the state, which contrasts with getFlags, which hands out the held list itself. The list is raw like the other List members here, and ArrayList needs an import beside java.util.List.

Take the blank state built by the no-argument constructor. All four strings are "", so getHardwareDetails gives an empty list and hasHardwareInfo gives false. Today a caller gets only getShowHardwareInfo, which is false there too. Nothing would warn it if a later state set the flag without filling the strings. Now take a state with cameraManufacturer "Maker", cameraModel "", cameraSerial "" and cameraFirmware "1.2.0". The new list is ["Maker", "1.2.0"] and hasHardwareInfo is true, whatever hardwareSectionVisible says.

A test should pin down three things. The blank state gives an empty list and false. Partial values come back in field order, with empty ones skipped. A whitespace-only value is kept. The test should also check that changing the returned list leaves a second call unaffected.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveCameraUiState {
@@ -364,6 +365,32 @@
         return this.hardwareSectionVisible;
     }
 
+    public final boolean hasHardwareInfo() {
+        // True when at least one of the four hardware strings is non-empty, independent of
+        // hardwareSectionVisible, so the screen can skip a section that has nothing to show.
+        return !getHardwareDetails().isEmpty();
+    }
+
+    public final List getHardwareDetails() {
+        // Collects the non-empty hardware strings in field order: manufacturer, model, serial and
+        // firmware. Empty strings, as in the default state, are left out; whitespace is kept as
+        // is. A new list is built on every call, so changing it does not touch this state.
+        List details = new ArrayList();
+        if (!cameraManufacturer.isEmpty()) {
+            details.add(cameraManufacturer);
+        }
+        if (!cameraModel.isEmpty()) {
+            details.add(cameraModel);
+        }
+        if (!cameraSerial.isEmpty()) {
+            details.add(cameraSerial);
+        }
+        if (!cameraFirmware.isEmpty()) {
+            details.add(cameraFirmware);
+        }
+        return details;
+    }
+
     public final String getManufacturer() {
         return this.cameraManufacturer;
     }
